The VLAN field's diagnostics mislead or stay silent where they matter. When no VLAN is selected, the verbose log claims an error and says the listener is not notified, although a registered listener is called with null. No message tells which of several fields it comes from. A missing device, or a value that is not a single number, gives nothing useful unless verbose is on. Creating the recorded VLAN in the model logs nothing at all. Make the messages truthful, traceable to their field and visible for real failures. Selection results, listener calls and exceptions must stay the same.

The clearest fault is in the branch of notifyVLANSelListener that runs when no VLAN is selected. With Env.verbose on, it prints that this is an error condition and that the VLAN selection listener is not notified. The very next statement checks _listener and, if there is one, calls vlanSelected with null. The log therefore states the opposite of what happens. Anyone chasing a listener that reacts to an empty field is sent away from the right place by the one message meant to help.

The second fault is that no message says which field it belongs to. "Single Select VLAN 20" or "Notifying VLAN selection listener 20" could come from any VLANSelectionPanel on the screen. The panel is used by access port dialogs, the SVI dialogs, the firewall and topology wizards and the VPN dialogs, so a verbose log of a normal session probably mixes several of them. The panel already carries a label and a unique ID, and the ID is even passed to the listener, so the information is at hand and simply never printed.

The third fault is silence. If _device is null when Select is chosen, the panel writes "30" into the field, and the only trace is a verbose-only line with a typo in it. That is a set-up mistake by whoever built the panel, and the user sees a VLAN that nobody picked. In single-select mode, a value that is not one integer makes the Integer constructor throw, and nothing from the panel says which field held the bad text. The addNewCreatedVLAN variant that talks to the model logs nothing on any of its paths.

I want one prefix for every line, built in one place from _vlanLabel, _uniqueId and the current value. I put the value in the prefix because almost every question about this panel is about what the field held at that moment, and repeating it in each message would be easy to forget. The value is quoted when it is present and shown as none when it is null, so an empty or blank string can be told from no value. The label and ID print as null if they were never given. That is honest, and it is a hint in itself that the owner did not set them.

Next to the prefix I add a small method that prints only when Env.verbose is set. Steps of normal operation go through it. Real failures call Log.println directly with the same prefix, so they appear whatever the setting. That split already exists here in spirit: the failure to build the create dialog is logged unconditionally, while the selection messages are guarded. I considered simply correcting the texts where they stand and leaving the guards inline, but then the prefix would be spelled out at each place and would soon drift.

Both methods are private and have names that speak of the VLAN panel. The crypto connect dialog extends this class, so I do not want new overridable methods there. The menu actions are anonymous subclasses of ActionMenuItemBD, and inside them an inherited method with the same name would win over the panel's own. A plain name such as log could run into that, while logVlanEvent is very unlikely to.

For the select action, the interesting results are the ones where nothing comes back. Take a single-select field labelled Access VLAN with ID av that holds "10", and suppose the dialog finishes with -1. Today the verbose log says "Single Select VLAN -1" and then "Notifying VLAN selection listener 10", which reads like a contradiction. With the new lines the first message is VLANSelectionPanel [label=Access VLAN, id=av, value="10"]: single select returned no VLAN, value is kept and reported again. A message about preparing the listener call follows, and then one saying the listener is notified with 1 VLAN number, provided one is registered. In multi-select mode a null set is not mentioned today, and it gets its own line too.

For the missing device I keep the fallback to "30" exactly as it is. It is a strange default, but changing it alters what the field holds, and that is a separate decision. What changes is that the message is printed without Env.verbose and says plainly that the value becomes the fixed VLAN 30. The prefix shows the value before the fallback overwrites it, because the line is printed first. A log reader can then see what was lost, if anything.

In the single-select conversion I catch the NumberFormatException only to log it, and then throw the same object again. Suppose the field holds "10-20" in single-select mode. Today the constructor throws, and the panel's only hint is the verbose "Notifying" line. Afterwards there is always a line with the label, the ID, value="10-20" and the statement that it is not a single VLAN number and the listener is not called, and then the same exception reaches the caller. Swallowing it and passing null instead would be tempting, but it would tell the listener that nothing is selected, which is false.

I keep a message at the start of notifyVLANSelListener as well, before any parsing. In multi-select mode the text goes to IntSet, and I do not know here how it treats malformed input. If it throws, the opening line still shows the value that was being handled. Once the array exists, a second line gives its length, or says that no listener is registered. The no-selection branch does the same with null. A missing listener is legal, so it is only a verbose remark and not a failure.

The failure to build the L3 create dialog is already logged, but only with the exception's own text. The catch takes any Exception, so that text may be just a class name such as java.lang.NullPointerException with no clue to its origin. I keep the wording of the message, put the prefix in front, and print the stack frames when verbose is on. Using getStackTrace needs no import, and it sends the frames through Log, where the rest of the output goes, not to the standard error stream. The early return stays, so the field is still left alone.

The model side deserves the most detail, because a wrong result there ends up in the device's VLANs. The name is fetched from _newCreatedVLANs by the exact text of the number, while the check and the creation use the parsed integer. If "10" was recorded with the name users and the method is called with "010", the lookup gives null and VLAN 10 is created with a null name, silently. I leave that behaviour alone, but the new message says that no name is recorded under "010" and that VLAN 10 is created without one. The creation messages come before createVlan, so an exception from it has its context right above it.

The other two paths there are also worth a line. If checkVlan says the VLAN exists, nothing is created and any recorded name is not applied, so both facts are logged. If the number is null, the method returns without creating anything. The VPN VLAN dialog passes the panel's selected VLAN straight in, so an empty field probably leads there in ordinary use. These are all verbose messages, since none of them is a fault of the program. Turning the condition around puts the two outcomes side by side, but createVlan is still reached in exactly the same case with the same arguments.

A test should mostly pin down what must not move. With a recording listener, an empty field still yields vlanSelected with null and the ID, and "20" yields an array holding 20. A value of "10-20" in single-select mode still throws NumberFormatException and the listener hears nothing. Select without a device still leaves "30". If Log can be captured, which has to be checked, the test should also require that the empty case no longer claims the listener is skipped, that the missing device is reported with Env.verbose off, and that two panels with different IDs give distinguishable lines.

@@ -249,7 +249,10 @@
      	               {
      	                   // Construct the selected vlans as a string
      	                   IntSet vlans  = _selectorDlg._vlans;
-     	                   if (Env.verbose && vlans != null) Log.println("Multi Select VLAN " + vlans.toString(", "));
+     	                   if (vlans == null)
+     	                       logVlanEvent("multi select returned no VLAN set, value is kept");
+     	                   else if (Env.verbose)
+     	                       logVlanEvent("multi select returned VLANs " + vlans.toString(", "));
      	                   // In multi-select mode the chosen set is written as text with ", " as
      	                   // the separator, which notifyVLANSelListener later hands back to
      	                   // IntSet.
@@ -259,7 +262,11 @@
      	               else
      	               {
      	                   int vlan  = _selectorDlg._vlan;
-     	                   if (Env.verbose) Log.println("Single Select VLAN " + vlan);
+     	                   if (vlan == -1)
+     	                       logVlanEvent("single select returned no VLAN, value is kept and " +
+     	                           "reported again");
+     	                   else
+     	                       logVlanEvent("single select returned VLAN " + vlan);
      	                   // A -1 leaves the field unchanged, yet the listener below is still
      	                   // notified with whatever value the field already holds.
      	                   if (vlan != -1)
@@ -270,7 +277,10 @@
     	        }
     	        else
     	        {
-    	            if (Env.verbose) Log.println("ERROR : fix it,device is nullin VLANSelectionPanel");
+    	            // A missing device is a set-up mistake of the panel's owner, so it is logged even
+    	            // when Env.verbose is off.
+    	            Log.println(vlanPanelTag() + "no device set, the selector cannot be opened and " +
+    	                "the value becomes the fixed VLAN 30");
     	            //For Single Select
     	            setSelectedVLAN("30");
     	        }    
@@ -362,13 +372,35 @@
     }
     
     /**
+     * Returns the start of every log line of this panel. Label, ID and current value tell apart
+     * the panels that are in use at the same time. The value is quoted, so that an empty or blank
+     * string differs from no value.
+     */
+    private String vlanPanelTag()
+    {
+        String val = getVal();
+        return "VLANSelectionPanel [label=" + _vlanLabel + ", id=" + _uniqueId + ", value=" +
+            (val != null ? "\"" + val + "\"" : "none") + "]: ";
+    }
+
+    /**
+     * Logs a normal step of the panel, only when Env.verbose is set. Failures are given to Log
+     * directly with vlanPanelTag in front, so that they always show.
+     */
+    private void logVlanEvent(String event)
+    {
+        if (Env.verbose)
+            Log.println(vlanPanelTag() + event);
+    }
+
+    /**
      * Sends the field's value to the listener as an int array, or null when the field is empty or
      * blank. It keeps Clear enabled only while a value is present.
      */
     private void notifyVLANSelListener()
     {
         String vlanID = getSelectedVLAN();
-        if (Env.verbose) Log.println("Notifying VLAN selection listener " + vlanID);
+        logVlanEvent("menu action finished, preparing the listener call");
         if ((vlanID != null) && (vlanID.length() > 0))
         {
             _clearVLAN.setEnabled(true);
@@ -386,17 +418,30 @@
                 selectV = new int[1];
                 // In single-select mode the value must be one integer; anything else makes the
                 // Integer constructor throw NumberFormatException.
-                selectV[0] = new Integer(vlanID).intValue();
+                try
+                {
+                    selectV[0] = new Integer(vlanID).intValue();
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Logged here because the exception itself does not tell which field it is.
+                    Log.println(vlanPanelTag() + "value is not a single VLAN number, the " +
+                        "listener is not called");
+                    throw ex;
+                }
             }
+            logVlanEvent(_listener != null
+                ? "notifying listener with " + selectV.length + " VLAN number(s)"
+                : selectV.length + " VLAN number(s) selected, no listener is registered");
             if (_listener != null)
                 _listener.vlanSelected(selectV, _uniqueId);
         }
         else //If no vlan is selected
         {
             _clearVLAN.setEnabled(false);
-            if (Env.verbose) Log.println("Error condition. No vlan is selected. \n " +
-                        				"VLAN selection listener is not notified.  \n " +
-                        				"vlan is cleared.");
+            logVlanEvent(_listener != null
+                ? "no VLAN is selected, notifying listener with null"
+                : "no VLAN is selected, no listener is registered");
             if (_listener != null)
                 _listener.vlanSelected(null, _uniqueId);          
         }
@@ -447,7 +492,11 @@
                     }
                     catch (Exception ex)
                     {
-                        Log.println("Unable to open the create VLAN dialog: " + ex);
+                        Log.println(vlanPanelTag() + "Unable to open the create VLAN dialog: " + ex);
+                        // Any exception can arrive here, so verbose output also shows its origin.
+                        StackTraceElement[] trace = ex.getStackTrace();
+                        for (int i = 0; Env.verbose && i < trace.length; i++)
+                            Log.println("    at " + trace[i]);
                         return;
                     }
                     if (_preventedVLANs != null)
@@ -548,12 +597,32 @@
         if (_vm == null)
            _vm = (VlanModel)_device.lookupModel(VlanModel.class);
         
-      if (vlanNum == null)
-          return;
+        if (vlanNum == null)
+        {
+            logVlanEvent("no VLAN number given, nothing is created in the model");
+            return;
+        }
+        // The name is found by the exact text of the number, so a name recorded for "10" is not
+        // found for "010".
         String vlanName = (String)_newCreatedVLANs.get(vlanNum);
         int vlanId = new Integer(vlanNum).intValue();
-        if (!_vm.checkVlan(vlanId))
-           _vm.createVlan(vlanId, vlanName);
+        if (_vm.checkVlan(vlanId))
+        {
+            logVlanEvent("VLAN " + vlanId + " is already in the model and is not created");
+            if (vlanName != null)
+                logVlanEvent("recorded name \"" + vlanName + "\" is not applied to VLAN " + vlanId);
+        }
+        else
+        {
+            // Logged before the call, so that an exception from createVlan has its context.
+            if (vlanName == null)
+                logVlanEvent("no name is recorded under \"" + vlanNum + "\", creating VLAN " +
+                    vlanId + " in the model without one");
+            else
+                logVlanEvent("creating VLAN " + vlanId + " in the model with name \"" +
+                    vlanName + "\"");
+            _vm.createVlan(vlanId, vlanName);
+        }
         }
     
     public void setUpdate(String vlanNum, String accStr, String trunkStr)
